The remote native campaign tests repeat the same scaffolding in every case. The script zip is built by hand inline. The javascript configuration string is spelled out twice with small differences in line breaks. The videoId lookup through getProperties is written out four times, and the cache directory path appears twice. Each stop/resume pair and each idle-then-await is typed out in full. That makes the tests harder to read and makes new download or refetch cases tedious to write. I want the shared steps factored out so each test reads as its scenario, with every existing assertion kept exactly as strict.

The three tests in this class all run against the same local server, and each one rebuilds the same pieces by hand. The first test builds a zip in a ByteArrayOutputStream inside a try-with-resources block, with a single custom.js entry holding JS. Both the first and second tests assemble a nativeCampaign configuration made of a javascriptUrl, the single location loc and a content array. The string is concatenated differently in each place, so a reader has to check character by character that the two have the same shape.

The videoId check in the first two tests is always new JSONObject(nc.getProperties("loc")).getString("videoId") or the same call on again. The cache directory is named as "ttpsdk/nativeCampaign/javascript" in one test and as that path plus "/custom.js" in another. The configuration test fetches the AppLifeCycleMgr and then calls onStop followed by onResume twice to simulate a return from background. Several waits are written as await(() -> idled(() -> ...)).

None of this is wrong, but it hides what each test is about. It also spreads small facts, such as the cache path and the shape of the configuration, over several places that have to stay in step. If the unpack directory changes, two separate literals must be found and kept consistent, and one of them has a file name glued onto the end.

I plan to add a set of small helpers next to idled and have the tests call them. awaitIdle takes a BooleanSupplier and waits on idled of it, so the main looper is idled before every check, exactly as now. serve sets the server body from a string. zip builds the single-entry archive and returns its bytes. jsConf produces the configuration for a script URL and a content list. videoId reads the videoId that getProperties reports for a location. jsCacheDir names the unpack directory, and returnFromBackground runs the stop-then-resume pair.

I prefer helpers to a shared @Before fixture because the tests need different bodies and configurations at different moments. The configuration test swaps the body twice mid-test, so a fixture would only move the variation somewhere less visible. The helper names also describe intent: a return from background instead of two lifecycle calls.

The generated configuration has to stay identical to today's. jsConf returns "{'nativeCampaign':{'javascriptUrl':'" + url + "','locations':[{'name':'loc'}],'content':[" + content + "]}}". For the second test with urls[0], which is base + "missing.zip", and content "{'id':'v1','path':'a'}", today's concatenation gives {'nativeCampaign':{'javascriptUrl':'<base>missing.zip','locations':[{'name':'loc'}],'content':[{'id':'v1','path':'a'}]}}. The new call gives exactly the same text. For the first test, base + "js.zip" with the three entries new1, seen2 and seen1 also yields the same characters as the current two-line concatenation, so start receives the same JSON in both tests.

The wait in the configuration test needs care. Today it is await(() -> idled(() -> nc.isReady("loc")) && fetcher.getFetchedConfiguration() != null). idled idles the main looper, evaluates isReady, and then the fetched-configuration check runs after it. Moving both conditions into a single supplier passed to awaitIdle keeps that order: idle first, then isReady, then the fetched configuration, short-circuiting the same way. The other idle-based waits move over directly. The waits that never idled, on again.mJsMgr and on the failure event count, stay as plain await calls. Making them idle would change what those tests exercise, and idling is not part of their point.

The cache assertions must keep their exact meaning. In the first test, new File(jsCacheDir(), "custom.js") names the same file as new File(act.getCacheDir(), "ttpsdk/nativeCampaign/javascript/custom.js"). In the second test, assertNull(jsCacheDir().list()) still asserts that the directory does not exist after a failed download. The comment above the exists check says "under this path", and the literal no longer stands next to it, so I reword it to refer to the cache directory.

returnFromBackground fetches the AppLifeCycleMgr from ServiceManager.instance() on each call, where the test now holds it in a local variable. ServiceManager.instance() is a singleton and the test already relies on that across its steps, so this is probably the same manager each time. The comment about the stop-then-resume pair triggering the refetch now sits above a single helper call, so I rephrase it as the return from background. The two body changes become serve calls with the same strings.

Some things deliberately stay untouched. idled stays as it is, since it is package-visible and other tests may call it. JS, body, hits and base keep their names. The imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream are still needed by the zip helper. The configuration test's p object keeps both of its reads, so the localFile check is not folded into videoId.

No assertion is dropped or weakened. The first test still checks the single hit, new1 as the playing id, seen2 and then seen1 from getProperties, and zero download-failure events after the restart. The second test still checks n failure events per URL, v1, and the missing cache directory. The configuration test still checks the child count, the empty locations, isReady for both names, v2 and localFile false.

After the change, adding a new download case comes down to one serve or zip call, one jsConf and one videoId. That is the point of the refactor, and it is what a future test should be able to show.

@@ -86,27 +86,66 @@
         return c.getAsBoolean();
     }
 
+    /** Waits until the condition holds, idling the main looper before every check. */
+    static void awaitIdle(BooleanSupplier c) throws Exception {
+        await(() -> idled(c));
+    }
+
+    /** Makes the server answer every path except missing ones with the given text from now on. */
+    void serve(String text) {
+        body.set(text.getBytes());
+    }
+
+    /** Builds an in-memory zip with a single entry holding the given text. */
+    static byte[] zip(String entry, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(text.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A configuration whose script comes from the given URL, with the single location loc and the
+     * given entries of the content list.
+     */
+    static String jsConf(String url, String content) {
+        return "{'nativeCampaign':{'javascriptUrl':'" + url + "','locations':[{'name':'loc'}],'content':[" + content + "]}}";
+    }
+
+    /** The videoId that getProperties reports for the location, which runs the script again. */
+    static String videoId(NativeCampaignImpl nc, String location) throws Exception {
+        return new JSONObject(nc.getProperties(location)).getString("videoId");
+    }
+
+    /** The directory in the app cache that a downloaded archive is unpacked into. */
+    File jsCacheDir() {
+        return new File(act.getCacheDir(), "ttpsdk/nativeCampaign/javascript");
+    }
+
+    /** A stop followed by a resume, which counts as a return from background. */
+    static void returnFromBackground() {
+        AppLifeCycleMgr life = ServiceManager.instance().getAppLifeCycleMgr();
+        life.onStop();
+        life.onResume();
+    }
+
     @Test
     public void downloadedJsIsUsedNowAndAfterRestart() throws Exception {
-        // Builds an in-memory zip with a single custom.js entry holding the script.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            z.putNextEntry(new ZipEntry("custom.js"));
-            z.write(JS.getBytes());
-        }
-        body.set(bytes.toByteArray());
-        String conf = "{'nativeCampaign':{'javascriptUrl':'" + base + "js.zip','locations':[{'name':'loc'}],"
-                + "'content':[{'id':'new1','path':'a'},{'id':'seen2','path':'b'},{'id':'seen1','path':'c'}]}}";
+        // The served archive holds a single custom.js entry with the script.
+        body.set(zip("custom.js", JS));
+        String conf = jsConf(base + "js.zip", "{'id':'new1','path':'a'},{'id':'seen2','path':'b'},{'id':'seen1','path':'c'}");
         NativeCampaignImpl nc = start(conf);
         // the fetch's initialize() runs mid-download and must not start it again
-        await(() -> idled(() -> nc.mJsMgr.getJsCode() != null && nc.mJsMgr.getJsCode().contains("lastSeen")));
-        // The downloaded archive is unpacked into the app cache under this path.
-        assertTrue(new File(act.getCacheDir(), "ttpsdk/nativeCampaign/javascript/custom.js").exists());
+        awaitIdle(() -> nc.mJsMgr.getJsCode() != null && nc.mJsMgr.getJsCode().contains("lastSeen"));
+        // The downloaded archive is unpacked into the cache directory.
+        assertTrue(new File(jsCacheDir(), "custom.js").exists());
         assertTrue(nc.showLocation("loc", 0, 0, 0.5f, 0.5f, 0));
         // The id that is playing comes from the script's first call, and the properties call below
         // shows the changed result from a later call.
         assertEquals("new1", nc.mLocations.get("loc").getCurrentVideoIdPlaying());
-        assertEquals("seen2", new JSONObject(nc.getProperties("loc")).getString("videoId"));
+        assertEquals("seen2", videoId(nc, "loc"));
         assertTrue(nc.hideLocation("loc"));
         // A single request proves the download was not started a second time.
         assertEquals(1, hits.get());
@@ -116,26 +155,25 @@
         server.stop(0);
         NativeCampaignImpl again = start(conf);
         await(() -> again.mJsMgr.getJsCode() != null);
-        assertEquals("seen1", new JSONObject(again.getProperties("loc")).getString("videoId"));
+        assertEquals("seen1", videoId(again, "loc"));
         assertEquals(0, events("javascriptDownloadFailed"));
     }
 
     @Test
     public void failedDownloadIsLoggedAndBundledJsStays() throws Exception {
         // missing.zip receives a 404, and bad.zip receives a 200 whose body is not a zip.
-        body.set("not a zip".getBytes());
+        serve("not a zip");
         String[] urls = {base + "missing.zip", base + "bad.zip"};
         for (int n = 1; n <= urls.length; n++) {
-            NativeCampaignImpl nc = start("{'nativeCampaign':{'javascriptUrl':'" + urls[n - 1] + "',"
-                    + "'locations':[{'name':'loc'}],'content':[{'id':'v1','path':'a'}]}}");
+            NativeCampaignImpl nc = start(jsConf(urls[n - 1], "{'id':'v1','path':'a'}"));
             // This copy exists for the lambda. Since events accumulate, the n-th URL expects n
             // failure events.
             final int count = n;
             await(() -> events("javascriptDownloadFailed") == count && nc.mJsMgr.getJsCode() != null);
-            assertEquals("v1", new JSONObject(nc.getProperties("loc")).getString("videoId"));
+            assertEquals("v1", videoId(nc, "loc"));
             // File.list returns null when the directory does not exist, so a failed download
             // leaves no cache directory.
-            assertNull(new File(act.getCacheDir(), "ttpsdk/nativeCampaign/javascript").list());
+            assertNull(jsCacheDir().list());
         }
     }
 
@@ -143,30 +181,27 @@
     public void configurationFetchReinitialises() throws Exception {
         // The first fetched configuration is empty, so the inline locations and content stay in
         // effect.
-        body.set("{}".getBytes());
+        serve("{}");
         NativeCampaignImpl nc = start("{'configurationUrl':'" + base + "conf','nativeCampaign':{"
                 + NativeCampaignImplTest.LOCS + "," + NativeCampaignImplTest.V1 + "}}");
-        await(() -> idled(() -> nc.isReady("loc")) && ServiceManager.instance().getConfigurationFetcher().getFetchedConfiguration() != null);
+        awaitIdle(() -> nc.isReady("loc") && ServiceManager.instance().getConfigurationFetcher().getFetchedConfiguration() != null);
         ViewGroup content = act.findViewById(android.R.id.content);
         assertTrue(nc.showLocation("loc", 0, 0, 1, 1, 0));
         assertEquals(1, content.getChildCount());
 
-        AppLifeCycleMgr life = ServiceManager.instance().getAppLifeCycleMgr();
-        // The next fetch disables the campaign. The stop-then-resume pair triggers the refetch,
+        // The next fetch disables the campaign. The return from background triggers the refetch,
         // which then removes the shown view and empties the locations.
-        body.set("{'nativeCampaign':{'enable':false}}".getBytes());
-        life.onStop();
-        life.onResume();
-        await(() -> idled(() -> content.getChildCount() == 0));
+        serve("{'nativeCampaign':{'enable':false}}");
+        returnFromBackground();
+        awaitIdle(() -> content.getChildCount() == 0);
         assertTrue(nc.mLocations.isEmpty());
         assertFalse(nc.isReady("loc"));
 
         // A fetch with different locations replaces loc with fresh, and its http path is not a
         // local file.
-        body.set("{'nativeCampaign':{'locations':[{'name':'fresh'}],'content':[{'id':'v2','path':'http://127.0.0.1/v2.mp4'}]}}".getBytes());
-        life.onStop();
-        life.onResume();
-        await(() -> idled(() -> nc.isReady("fresh")));
+        serve("{'nativeCampaign':{'locations':[{'name':'fresh'}],'content':[{'id':'v2','path':'http://127.0.0.1/v2.mp4'}]}}");
+        returnFromBackground();
+        awaitIdle(() -> nc.isReady("fresh"));
         JSONObject p = new JSONObject(nc.getProperties("fresh"));
         assertEquals("v2", p.getString("videoId"));
         assertFalse(p.getBoolean("localFile"));
